The debts list tests pick a vehicle in the filter sheet and check that the other vehicles' rows disappear. Nothing checks the clear-filter button, so a filter that cannot be undone would go unnoticed. Add a screen test that filters to one vehicle and then clears the filter. The test must check that the clear button goes away and the other vehicle's debt appears again.

Today the first screen test opens the vehicle sheet with btn_vehicle_debts_vehicle_filter. It waits until the sheet holds the plate, taps it, and then waits until imgbtn_vehicle_debts_clean_filter is shown and "AB12" is gone. The test exercises only the filtering half of the feature. No test taps the clear button, and no test checks that the list goes back to every vehicle afterwards. A clear button that hides itself but leaves the list filtered would pass the whole suite.

A second test needs the same opening of the sheet, the null-safe wait on sheet(), the tap and the wait for the clear button. So I move those steps into a small filter(debts, plate) helper next to sheet(). The helper keeps the comment about sheet() being null until the dialog exists. The first test keeps its own follow-up wait on "AB12" disappearing and the same assertion on withDebts followed by "Multa - ". The condition it waits for is the same conjunction as before, now split into two consecutive waits. I could also extend the first test with a clearing step. But that test already walks through the whole Pix flow, and clearing before paying would change which rows the later steps see. A separate test keeps each story short.

The new test signs in and registers two plates with one debt each. It waits for the first plate's code, "Código: " + fine, and filters to the second plate. It then waits until that code is no longer in the texts and asserts that the second plate's "Código: " + tax is present. Filtering to the second plate is deliberate. After clearing, the first plate's debt should come back near the top of the list. I expect it to be bound without scrolling, which the first test shows is needed for rows further down. After tapping the clear button, the test waits until the button is no longer shown and the first plate's code is visible again.

For example, take plates "BCD2E34" with fine 4500123 and "FGH5J67" with tax 8800456. Unfiltered, the texts contain "Código: 4500123". Filtered to FGH5J67, they contain "Código: 8800456" and no longer "Código: 4500123". After clearing, "Código: 4500123" appears again and the clear button is hidden. If clearing only hid the button, the last wait would never be satisfied and the test would fail.

The debts use the same debt() helper, with codes from 1000000 to 90999999, so rows from other runs do not match. Besides the new filter helper, the test uses only calls already in the file: Screen.idleUntil, Screen.texts, performClick and findViewById on the activity. It needs no new imports. All existing checks stay as they are.

@@ -90,14 +90,9 @@
         Screen.idleUntil(() -> Screen.texts(screen).contains("AB12\nNão foi possível consultar os débitos deste veículo."));
         assertTrue(Screen.texts(screen).contains(withoutDebts + "\nNenhum débito encontrado para este veículo."));
 
-        debts.findViewById(R.id.btn_vehicle_debts_vehicle_filter).performClick();
-        // sheet() is null until the bottom sheet and its dialog exist, so the null check comes
-        // before searching it.
-        Screen.idleUntil(() -> sheet(debts) != null && Screen.withText(sheet(debts), withDebts) != null);
-        Screen.tap(sheet(debts), withDebts);
         // The filter shows its clear button and hides the other vehicles' rows.
-        Screen.idleUntil(() -> debts.findViewById(R.id.imgbtn_vehicle_debts_clean_filter).isShown()
-                && !Screen.texts(screen).contains("AB12"));
+        filter(debts, withDebts);
+        Screen.idleUntil(() -> !Screen.texts(screen).contains("AB12"));
         assertTrue(Screen.texts(screen).contains(withDebts + "\nMulta - "));
 
         Screen.tap(screen, debts.getString(R.string.all_button_pay));
@@ -123,6 +118,28 @@
         // Leaving after the test payment returns to the list, where the paid fine is gone and the
         // tax remains.
         Screen.idleUntil(() -> Screen.texts(screen).contains("IPVA - cota única") && !Screen.texts(screen).contains("Multa - "));
+    }
+
+    @Test
+    public void clearingTheVehicleFilterBringsBackTheOtherVehiclesDebts() throws Exception {
+        signIn();
+        String first = plate();
+        String second = plate();
+        vehicle(first);
+        vehicle(second);
+        int fine = debt(first, "Multa - avanço de sinal", 293.47, 10);
+        int tax = debt(second, "IPVA - cota única", 1250.40, 20);
+        VehicleDebtsPaymentActivity debts = open();
+        View screen = debts.getWindow().getDecorView();
+        Screen.idleUntil(() -> Screen.texts(screen).contains("Código: " + fine));
+        // Filtering to the second vehicle hides the first one's debt.
+        filter(debts, second);
+        Screen.idleUntil(() -> !Screen.texts(screen).contains("Código: " + fine));
+        assertTrue(Screen.texts(screen).contains("Código: " + tax));
+        // Clearing hides the clear button and lists the first vehicle's debt again.
+        debts.findViewById(R.id.imgbtn_vehicle_debts_clean_filter).performClick();
+        Screen.idleUntil(() -> !debts.findViewById(R.id.imgbtn_vehicle_debts_clean_filter).isShown()
+                && Screen.texts(screen).contains("Código: " + fine));
     }
 
     @Test
@@ -291,6 +308,16 @@
         Screen.tap(dialog.getWindow().getDecorView(), debts.getString(R.string.all_button_pay));
     }
 
+    /** Picks one vehicle in the filter sheet and waits until the clear button shows. */
+    private static void filter(VehicleDebtsPaymentActivity debts, String plate) {
+        debts.findViewById(R.id.btn_vehicle_debts_vehicle_filter).performClick();
+        // sheet() is null until the bottom sheet and its dialog exist, so the null check comes
+        // before searching it.
+        Screen.idleUntil(() -> sheet(debts) != null && Screen.withText(sheet(debts), plate) != null);
+        Screen.tap(sheet(debts), plate);
+        Screen.idleUntil(() -> debts.findViewById(R.id.imgbtn_vehicle_debts_clean_filter).isShown());
+    }
+
     private static View sheet(VehicleDebtsPaymentActivity debts) {
         // Looked up by the tag of the vehicle sheet. Null while the sheet is absent or before its
         // dialog is created.
